The attributes editor table can only be fully editable. Every cell accepts edits, the delete button in the row header stays active, and rows can always be added or removed. Some screens need to show a set of attributes that the user may look at but must not change, and today the only option is to avoid the editor. The table model should support a read-only mode that the owning panel can switch on and off at runtime. In that mode cells cannot be edited and rows cannot be added or deleted. The default stays fully editable, so existing screens behave as before.

Right now `isCellEditable` returns true for every row and column. That covers the delete button column at model index 0 as well as the data columns. `addRow` appends a row of column defaults whenever it is called, and `removeRow` deletes whatever index it is given. Nothing in the model records whether editing is allowed at all, so a caller has no way to present the data as view-only.

The owning panel creates the model and drives it directly. It calls `addRow` for new rows and `removeRow` with the row index translated through the sorted model when a delete button is pressed. A read-only mode therefore belongs in the model, since every route that changes data already goes through it.

I will add a private `editable` field that defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. Besides `setEditable` and `isEditable`, three places read the field. `isCellEditable` returns it, so no cell editor opens in read-only mode. That includes the delete button column, because the button works as an editor in the row header, so blocking column 0 makes it inert. `addRow` and `removeRow` each return early when the flag is false. This guards callers that invoke them from their own buttons without checking first.

I considered a per-column editable setting on `CustomTableDataColumn`. That would mean changing a class this model only consumes, and it does not answer the need, which is a view-only table as a whole. A single model-wide flag is the smallest thing that does. I also leave `setValueAt` alone. Users reach it only through editors, which `isCellEditable` already blocks, and code that fills the table programmatically should keep working.

Threading follows the pattern the model already uses. `setDataCollection`, `addRow` and `removeRow` all re-post themselves through `EventQueue.invokeLater` when called off the event dispatch thread. `setEditable` does the same, so the flag is only written on the EDT, which is also where `isCellEditable` and the guards read it. Because invokeLater keeps order, a `setEditable(false)` followed by an `addRow()` from a worker thread runs in that order on the EDT, and the row is not added. In `addRow` the guard sits after the thread hop, so it is evaluated on the EDT too.

When the flag actually changes, `setEditable` calls `fireTableDataChanged` so the table repaints and the delete buttons reflect the new state. Setting the same value again fires nothing. An edit already in progress when the flag turns off is not stopped by the model. The panel would have to cancel it, and that probably still has to be checked there. I will update the javadoc of `addRow` and `isCellEditable`'s comment so they no longer claim unconditional behaviour.

Two examples. Take a model with three rows in its default state. `isCellEditable(0, 2)` returns true, `addRow()` leaves four rows and fires a data change, exactly as today. After `setEditable(false)`, `isCellEditable(0, 2)` and `isCellEditable(1, 0)` both return false. `addRow()` leaves the row count at three and fires no event. `removeRow(1)` also keeps three rows and fires no event, where before it would have dropped to two. After `setEditable(true)`, everything works as before.

A test should pin down several things. A new model reports `isEditable()` as true and every cell as editable. After switching to read-only, `getRowCount` is unchanged by `addRow` and `removeRow`, and no cell is editable, column 0 included. Switching back restores editing. A listener should see exactly one data-changed event per real change of the flag and none for a redundant call. Running these on the EDT avoids the deferred path. One more test from a plain thread, flushed with `invokeAndWait`, should confirm that the ordering with `addRow` holds.

@@ -59,6 +59,13 @@
 
     /** The list of the table's columns. */
     private List<CustomTableDataColumn> tableColumns;
+
+    /**
+     * Whether the table content may be changed by the user. When false, no
+     * cell can be edited, the delete buttons are inert, and rows can neither
+     * be added nor removed.
+     */
+    private boolean editable = true;
 
 /**
  * Fills the name list, the class map and the context map in column order. The maps are keyed by
@@ -124,7 +131,37 @@
 }
 
 /**
+ * Switches the table between editable and read-only. In read-only mode every cell, including the
+ * delete button column, refuses editing, and addRow and removeRow do nothing. When called off the
+ * event dispatch thread, this re-posts itself and returns at once, so the new mode applies later.
+ */
+public void setEditable(final boolean editable) {
+    if (!EventQueue.isDispatchThread()) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setEditable(editable);
+            }
+        });
+        return;
+    }
+
+    if (this.editable != editable) {
+        this.editable = editable;
+        fireTableDataChanged();
+    }
+}
+
+/**
+ * @return true if the table content may be changed, false if it is read-only
+ */
+public boolean isEditable() {
+    return editable;
+}
+
+/**
  * Adds a row filled with the default values of the columns to the table.
+ * Does nothing while the model is read-only.
  * This operation must be fired from the event dispatching thread.
  */
 public void addRow() {
@@ -137,6 +174,9 @@
         });
         return;
     }
+    if (!editable) {
+        return;
+    }
     // Builds one default value per data column, in column order. getDefaultValue caches its value,
     // so every added row gets the same default instance for a given column.
     List<Serializable> rowValueList = new ArrayList<Serializable>();
@@ -168,6 +208,11 @@
         return;
     }
 
+    // rows cannot be deleted while the model is read-only
+    if (!editable) {
+        return;
+    }
+
     if (dataCollection != null) {
         // Fires a change event only when the collection reports that a row was actually removed.
         boolean deleted = dataCollection.removeRow(rowIndex);
@@ -207,7 +252,8 @@
 
 @Override
 public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return true;
+    // every cell, the delete button column included, follows the model's editable mode
+    return editable;
 }
 
 @Override
